Signup replies can carry the known additional and social identities as one object or as an array. If either field holds anything else, such as a plain string, number or boolean, parsing blows up with a ClassCastException instead of the JSONException that parsing reports for other malformed replies, so code prepared for a bad reply misses it. A wrongly typed identity field should fail as a JSONException that names the field. An explicit JSON null in either field should count as no identities, just like an absent key. Valid replies must parse as they do today.

The weak point is the else branch in both identity blocks. Each block first rules out a Java null, then checks whether the value is a JSONObject, and sends everything else through an unconditional cast to JSONArray. The comment above the first block even says so: any other value is cast. That is fine for an array and wrong for every other type a JSON reply can hold, because the cast is the only type check and its failure is a ClassCastException.

This matters because ClassCastException is unchecked, while the description at the top of the class presents JSONException as the way parsing fails. CmmsManager creates a SignupResponse directly from a reply object, and it probably handles the checked exception there; whether it also guards against runtime exceptions still has to be checked. Either way, a malformed field in a server reply is a parse error, and it should not look like a programming mistake.

Take a reply where knownSocialIdentities is the string "none". Today the value is not null and not a JSONObject, so it reaches the cast to JSONArray and a ClassCastException leaves the constructor. With the new lines the same string matches none of the accepted shapes in identityArray, and the result is a JSONException with the text "knownSocialIdentities is neither an object nor an array". A number or a boolean takes the same path.

Explicit null needs its own decision. The org.json library represents a JSON null as the JSONObject.NULL sentinel, which is not a Java null and is neither a JSONObject nor a JSONArray. If optValue hands that sentinel through, a reply with knownAdditionalIdentities set to null passes the present null check and then fails on the cast. I would have to check whether optValue already turns it into a Java null, but accepting both forms is harmless and makes the result independent of that. A null list of identities says the same thing as a missing one, so an empty list is the sensible reading, not an error.

I want the rule to exist once. The two blocks are the same code with different element types, and adding another branch to each would leave two copies of a longer decision that could drift apart. So a small private method, identityArray, takes the raw value and its key and returns a JSONArray for every accepted shape: empty for null, the value itself for an array, and a one-element array for a single object. The constructor then only loops and builds the right identity type.

Catching ClassCastException around the two blocks and rethrowing it would be shorter, but it would also swallow a cast failure from inside the AdditionalIdentity or SocialIdentity constructors and blame it on the wrong field. Quietly ignoring a wrongly typed value is the other tempting option, and I reject it because a caller could not tell a broken reply from a user with no identities. Explicit type checks keep the failure precise.

The accepted shapes should give the same lists as before. With knownAdditionalIdentities as a single object, the present code adds one AdditionalIdentity built from it; the new code puts that same object into a fresh array, reads it back with getJSONObject(0) and builds one AdditionalIdentity. An array of two objects still yields two elements in array order, and an empty array still yields none. Elements inside an array need no extra work, since getJSONObject already throws JSONException when an element is not an object.

The order of evaluation also stays put. Additional identities are read before social ones, and both before the login response, so a reply with several faults still fails on the first of them. The message carries the key but not the offending value, because identity data has no business in an exception text that may end up in a log. The lookup through optValue remains in the constructor, which lets the new method be static and depend only on its two arguments.

One comment becomes false with this, another becomes incomplete, and both have to follow. The class description should say that a missing key or a JSON null means an empty list, and that any other wrong type is a JSONException. The comment above the first identity block should describe the same rule in place of the cast.

Tests should cover each identity field separately, with an otherwise valid reply: absent key, JSONObject.NULL, a single object, an array of two, and an empty array, checking the list size each time. A string and a number should each produce a JSONException whose message contains the right key, since mixing up the two keys is the easiest slip in shared code. One more case with a string inside the array should confirm that this too stays a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Parses a signup reply made of four plain strings, lists of additional and social identities, a
  * nested login response and a preferences key-value list handled by the JsonKeyValueList
- * superclass. Each identity list may arrive as one object or as an array. Parsing fails with
- * JSONException when loginResponse is missing or not an object, so every built instance holds a
+ * superclass. Each identity list may arrive as one object or as an array; a missing key or a JSON
+ * null means an empty list. Parsing fails with JSONException when an identity field holds any other
+ * value, or when loginResponse is missing or not an object, so every built instance holds a
  * non-null login response. The two serializers write the same data in different key orders, and
  * toString masks the password.
  */
@@ -35,33 +36,19 @@
 		this.username = optString(jsonObject, "username");
 		this.password = optString(jsonObject, "password");
 
-		// Both identity fields follow the same rule: an absent key leaves the list empty, a single
-		// object adds one element, and any other value is cast to JSONArray with each element read
-		// as an object.
-		Object knownAdditionalIdentitiesJsonObject = optValue(jsonObject, "knownAdditionalIdentities");
-		if (knownAdditionalIdentitiesJsonObject != null) {
-			if (knownAdditionalIdentitiesJsonObject instanceof JSONObject) {
-				knownAdditionalIdentities.add(new AdditionalIdentity((JSONObject) knownAdditionalIdentitiesJsonObject));
-			} else {
-				JSONArray additionalIdentities = (JSONArray) knownAdditionalIdentitiesJsonObject;
-				for (int i = 0; i < additionalIdentities.length(); ++i) {
-					JSONObject additionalIdentityJsonObject = additionalIdentities.getJSONObject(i);
-					knownAdditionalIdentities.add(new AdditionalIdentity(additionalIdentityJsonObject));
-				}
-			}
+		// Both identity fields follow the same rule: an absent key or a JSON null leaves the list
+		// empty, a single object adds one element, an array adds one per entry with each entry
+		// read as an object, and any other value ends in a JSONException.
+		JSONArray additionalIdentities = identityArray(
+				optValue(jsonObject, "knownAdditionalIdentities"), "knownAdditionalIdentities");
+		for (int i = 0; i < additionalIdentities.length(); ++i) {
+			knownAdditionalIdentities.add(new AdditionalIdentity(additionalIdentities.getJSONObject(i)));
 		}
 
-		Object knownSocialIdentitiesJsonObject = optValue(jsonObject, "knownSocialIdentities");
-		if (knownSocialIdentitiesJsonObject != null) {
-			if (knownSocialIdentitiesJsonObject instanceof JSONObject) {
-				knownSocialIdentities.add(new SocialIdentity((JSONObject) knownSocialIdentitiesJsonObject));
-			} else {
-				JSONArray additionalIdentities = (JSONArray) knownSocialIdentitiesJsonObject;
-				for (int i = 0; i < additionalIdentities.length(); ++i) {
-					JSONObject socialIdentityJsonObject = additionalIdentities.getJSONObject(i);
-					knownSocialIdentities.add(new SocialIdentity(socialIdentityJsonObject));
-				}
-			}
+		JSONArray socialIdentities = identityArray(
+				optValue(jsonObject, "knownSocialIdentities"), "knownSocialIdentities");
+		for (int i = 0; i < socialIdentities.length(); ++i) {
+			knownSocialIdentities.add(new SocialIdentity(socialIdentities.getJSONObject(i)));
 		}
 
 		Object loginResponseJsonObject = optValue(jsonObject, "loginResponse");
@@ -75,6 +62,23 @@
 		}
 
 		readFrom(jsonObject);
+	}
+
+	// Brings the accepted shapes of an identity field to one array. The message of the exception
+	// names the key only, never the value found under it.
+	private static JSONArray identityArray(Object value, String key) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return new JSONArray();
+		}
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		throw new JSONException(key + " is neither an object nor an array");
 	}
 
 	final String getSignupLoginNotification() {
